The factory has no keyed overload for Valormetadado. Every other entity kind pairs its no-argument method with a String overload, and the class header says each String overload goes through its no-argument twin. A caller asking for a Valormetadado reference by key therefore gets whatever the base ReferenceFactory does. It does not get a ValormetadadoPK built by this factory with the key applied, and a subclass overriding the no-argument Valormetadado method is ignored on that path.

Every kind should produce its keyed reference the same way, and the header should state that without exceptions.

This class answers ReferenceFactory's requests with one no-argument method per entity kind. Each no-argument method builds an empty reference: usually a new primary-key object, and for Arquivo and Documento the getReference result of a fresh entity. Fourteen kinds also have a String overload. Each overload calls its no-argument twin, calls referenceSet(p_key) on the result and returns it. The header describes exactly that shape, and the Vispageflip overload's inline comment says it goes through the overridable no-argument method "as every other keyed factory in this class does".

Counting the pairs shows the gap. createValormetadadoReference() exists and returns a new ValormetadadoPK. The keyed block from Arquivo to Versaodoc, plus the Autpastaview and Vispageflip overloads, has no createValormetadadoReference(String p_key). The class is concrete and still compiles, so ReferenceFactory must supply a concrete version of that overload. A keyed Valormetadado request therefore runs the base class's code, not this class's.

I can't be sure what the base does there. It probably throws, returns nothing useful, or builds something without calling back into createValormetadadoReference(). Even in the best case, where it does call back, the choice of key class and the key application would sit outside the pattern this class documents. In the worse cases a caller holding a Valormetadado key string gets no usable reference at all. This is the one kind where the header's "each String overload" is false.

The direct fix is the missing overload: build with createValormetadadoReference(), apply p_key, return the same object. I also want to stop the keyed path from being copied out fifteen times. Every overload repeats the same three statements with a different kind name. The omission was easy because each keyed method is a four-line block that looks like its neighbours, so a missing one doesn't stand out.

I'll put the shared step in a private helper, applyKey(Reference p_ref, String p_key). It calls p_ref.referenceSet(p_key) and returns p_ref. Each keyed overload then becomes a one-liner: return applyKey(createXReference(), p_key). The new Valormetadado overload uses the same form. The helper is private because it adds nothing to the factory's public surface. Subclasses already customise through the no-argument methods, and that stays the only hook.

I considered a second approach. A single generic keyed method could select the no-argument method by kind, through a switch on a string or a map of suppliers. ReferenceFactory dictates one named method per kind, though, and callers such as the repository manager call createPastaReference(cdPastaString) directly. A dispatcher would still need all fifteen overrides to forward into it and would add a lookup. The helper keeps the existing overrides and only removes the repeated body.

I also decided against letting the helper trim, validate or null-check p_key. Several doc comments state the current contract as deliberate. The Autpastasetor overload says any check on p_key happens inside referenceSet because the key passes through unchanged. The Autpastausr one says a null key goes straight to referenceSet. The Pasta one says anything referenceSet throws reaches the caller. applyKey keeps all three true: it forwards p_key untouched, has no try block, and returns the object referenceSet was called on. Those comments stay as they are, and so does the Defmetadado remark that the caller gets the same object with the key applied.

Ordering matters for subclasses. The Classedoc comment explains that calling the no-argument method, rather than constructing the key class, lets an override change both results. With the helper, the no-argument call still happens in each overload's own argument list, and applyKey only sees the returned object. Virtual dispatch is unchanged. A subclass overriding createClassedocReference() still affects the keyed form, and now one overriding createValormetadadoReference() does too, which it can't today.

Arquivo and Documento need no special handling. Their no-argument methods return the entity's own reference, and applyKey only needs a Reference to call referenceSet on. The comments about the key format for Arquivo depending on that reference's referenceSet, and about Documento applying p_key to the entity's reference, stay accurate.

Here is a Pasta example, the path the repository manager uses. With cdPastaString "12", createPastaReference("12") today builds a new PastaPK, calls referenceSet("12") on it and returns that PastaPK. After the change, createPastaReference() builds the PastaPK, applyKey calls referenceSet("12") on it and returns the same PastaPK. The caller gets the same class with the same key applied.

Now the Valormetadado case. Today createValormetadadoReference("5") never reaches any code in this class, so the result is whatever ReferenceFactory produces. createValormetadadoReference() is not consulted, and ValormetadadoPK.referenceSet is probably not called. After the change, it builds a new ValormetadadoPK through createValormetadadoReference(), calls referenceSet("5") on it and returns that object. This matches every other kind.

The header needs two corrections. "mostly as a no-argument method plus a String overload per entity kind" becomes a plain statement that every kind has both. The sentence about String overloads should say they hand the built reference to the shared key step, which calls referenceSet. The rest, that the concrete class is chosen in one place and an override changes both results, remains true and now covers Valormetadado. The Vispageflip inline comment stays as written; with Valormetadado added, its "as every other keyed factory" claim still holds.

For tests, I'd check that for each of the fifteen kinds the keyed overload returns an instance of the same class as the no-argument method, and that referenceSet received the given key. For Valormetadado specifically, the keyed result should be a ValormetadadoPK. A subclass overriding createValormetadadoReference() to return a recording Reference should see that object come back from the keyed call with the key recorded. I'd also pin createPastaReference("12") to a PastaPK, so the repository manager's path is shown unchanged.

Beyond the new Valormetadado overload, callers should see no difference. Return types and public method names stay the same. No exception is added or caught, and no key string is altered. The only behavioural change is that keyed Valormetadado requests are answered by this factory.

@@ -1,10 +1,10 @@
 /*
- * Supplies the Reference objects that ReferenceFactory asks for, mostly as a no-argument method
- * plus a String overload per entity kind. Most no-argument methods return a new primary-key
+ * Supplies the Reference objects that ReferenceFactory asks for, as a no-argument method plus a
+ * String overload for every entity kind. Most no-argument methods return a new primary-key
  * object. The Arquivo and Documento methods instead build a new entity and return its getReference
- * result. Each String overload calls its no-argument twin and then passes the key to referenceSet,
- * so the concrete class is chosen in one place, and a subclass that overrides the no-argument
- * method changes both results.
+ * result. Each String overload calls its no-argument twin and then hands the result to applyKey,
+ * which passes the key to referenceSet, so the concrete class is chosen in one place, and a
+ * subclass that overrides the no-argument method changes both results.
  */
 package br.com.lanroren.sider.ecm;
 
@@ -33,6 +33,15 @@
 	 */
 	public SiderReferenceFactory() {
 	}
+
+	/**
+	 * The one step every keyed factory shares: p_key is handed unchanged to referenceSet on the
+	 * reference the matching no-argument method built, and that same reference is returned.
+	 */
+	private Reference applyKey(Reference p_ref, String p_key) {
+		p_ref.referenceSet(p_key);
+		return p_ref;
+	}
 	     /**
 	      * Rather than creating a key class directly, this builds an Arquivoecm and returns the
 	      * reference that the entity exposes, so the key type follows whatever Arquivoecm uses.
@@ -50,10 +59,7 @@
       * Delegating to the no-argument method keeps the AutpastaviewPK choice in one place. How the
       * key string is read is left to referenceSet on that object.
       */
-     @Override public Reference createAutpastaviewReference(String p_key) {Reference v_ref = createAutpastaviewReference();
-                                                                                    v_ref.referenceSet(p_key);
-                                                                                    return v_ref;
-                                                                                   } 
+     @Override public Reference createAutpastaviewReference(String p_key) {return applyKey(createAutpastaviewReference(), p_key);}
      @Override public Reference createClassedocReference() {return new ClassedocPK();}
      @Override public Reference createDefmetadadoReference() {return new DefmetadadoPK();}
      /**
@@ -72,89 +78,58 @@
       * applies p_key to it, so the accepted key format is whatever that reference's referenceSet
       * accepts.
       */
-     @Override public Reference createArquivoReference(String p_key) {Reference v_ref = createArquivoReference();
-                                                                                    v_ref.referenceSet(p_key);
-                                                                                    return v_ref;
-                                                                                   } 
+     @Override public Reference createArquivoReference(String p_key) {return applyKey(createArquivoReference(), p_key);}
      /**
       * The same two steps apply here: build the empty AutpastafuncaoPK, then let referenceSet take
       * p_key. The result is the same object that the no-argument method returned.
       */
-     @Override public Reference createAutpastafuncaoReference(String p_key) {Reference v_ref = createAutpastafuncaoReference();
-                                                                                    v_ref.referenceSet(p_key);
-                                                                                    return v_ref;
-                                                                                   } 
+     @Override public Reference createAutpastafuncaoReference(String p_key) {return applyKey(createAutpastafuncaoReference(), p_key);}
      /**
       * Any check on p_key happens inside referenceSet, since this method passes the key through
       * unchanged.
       */
-     @Override public Reference createAutpastasetorReference(String p_key) {Reference v_ref = createAutpastasetorReference();
-                                                                                    v_ref.referenceSet(p_key);
-                                                                                    return v_ref;
-                                                                                   } 
+     @Override public Reference createAutpastasetorReference(String p_key) {return applyKey(createAutpastasetorReference(), p_key);}
      /**
       * There is no null check on p_key here, so a null key goes straight to referenceSet.
       */
-     @Override public Reference createAutpastausrReference(String p_key) {Reference v_ref = createAutpastausrReference();
-                                                                                    v_ref.referenceSet(p_key);
-                                                                                    return v_ref;
-                                                                                   } 
+     @Override public Reference createAutpastausrReference(String p_key) {return applyKey(createAutpastausrReference(), p_key);}
      /**
       * Because this calls createClassedocReference instead of constructing ClassedocPK directly,
       * an override of the no-argument method also changes this result.
       */
-     @Override public Reference createClassedocReference(String p_key) {Reference v_ref = createClassedocReference();
-                                                                                    v_ref.referenceSet(p_key);
-                                                                                    return v_ref;
-                                                                                   } 
+     @Override public Reference createClassedocReference(String p_key) {return applyKey(createClassedocReference(), p_key);}
      /**
       * Returns the same object that referenceSet was called on, so the caller receives it with the
       * key already applied.
       */
-     @Override public Reference createDefmetadadoReference(String p_key) {Reference v_ref = createDefmetadadoReference();
-                                                                                    v_ref.referenceSet(p_key);
-                                                                                    return v_ref;
-                                                                                   } 
+     @Override public Reference createDefmetadadoReference(String p_key) {return applyKey(createDefmetadadoReference(), p_key);}
      /**
       * The keyed Documento reference also starts from a new Documento, so p_key is applied to the
       * entity's own reference object.
       */
-     @Override public Reference createDocumentoReference(String p_key) {Reference v_ref = createDocumentoReference();
-                                                                                    v_ref.referenceSet(p_key);
-                                                                                    return v_ref;
-                                                                                   } 
+     @Override public Reference createDocumentoReference(String p_key) {return applyKey(createDocumentoReference(), p_key);}
      /**
       * The empty ExtensaoPK is created first, and p_key is then set on it.
       */
-     @Override public Reference createExtensaoReference(String p_key) {Reference v_ref = createExtensaoReference();
-                                                                                    v_ref.referenceSet(p_key);
-                                                                                    return v_ref;
-                                                                                   } 
+     @Override public Reference createExtensaoReference(String p_key) {return applyKey(createExtensaoReference(), p_key);}
      /**
       * This method adds no exception handling, so anything referenceSet throws reaches the caller.
       */
-     @Override public Reference createPastaReference(String p_key) {Reference v_ref = createPastaReference();
-                                                                                    v_ref.referenceSet(p_key);
-                                                                                    return v_ref;
-                                                                                   } 
+     @Override public Reference createPastaReference(String p_key) {return applyKey(createPastaReference(), p_key);}
      /**
       * Keyed Servicoexterno form, following the same build-then-set order.
       */
-     @Override public Reference createServicoexternoReference(String p_key) {Reference v_ref = createServicoexternoReference();
-                                                                                    v_ref.referenceSet(p_key);
-                                                                                    return v_ref;
-                                                                                   } 
-     @Override public Reference createVersaoarquivoReference(String p_key) {Reference v_ref = createVersaoarquivoReference();
-                                                                                    v_ref.referenceSet(p_key);
-                                                                                    return v_ref;
-                                                                                   } 
+     @Override public Reference createServicoexternoReference(String p_key) {return applyKey(createServicoexternoReference(), p_key);}
+     /**
+      * Keyed Valormetadado form, so this kind too gets its ValormetadadoPK from the overridable
+      * no-argument method before p_key is set.
+      */
+     @Override public Reference createValormetadadoReference(String p_key) {return applyKey(createValormetadadoReference(), p_key);}
+     @Override public Reference createVersaoarquivoReference(String p_key) {return applyKey(createVersaoarquivoReference(), p_key);}
      /**
       * Keyed Versaodoc form, following the same build-then-set order as the others.
       */
-     @Override public Reference createVersaodocReference(String p_key) {Reference v_ref = createVersaodocReference();
-                                                                                    v_ref.referenceSet(p_key);
-                                                                                    return v_ref;
-                                                                                   }
+     @Override public Reference createVersaodocReference(String p_key) {return applyKey(createVersaodocReference(), p_key);}
 
 	/**
 	 * Like the other key-class kinds, this returns a new VispageflipPK on each call.
@@ -167,8 +142,6 @@
 	public Reference createVispageflipReference(String p_key) {
 	    // Goes through the overridable no-argument method, as every other keyed factory in this
 	    // class does.
-	    Reference v_ref = createVispageflipReference();
-        v_ref.referenceSet(p_key);
-        return v_ref;
+	    return applyKey(createVispageflipReference(), p_key);
 	}
 }
